Tooltips on the prepay screen do not respect being hidden or replaced. Both kinds are built some time after they are requested. If the screen is told to hide the tooltip in that interval, nothing is cancelled and the tooltip still appears afterwards. If a second tooltip comes up while one is open, the first can no longer be dismissed. Hiding must also cancel a tooltip that is still waiting, and so must destroying the screen. Only the most recently requested tooltip should appear, taking the place of any open one, and the touch mask should belong to the debt tooltip alone.

The screen has two tooltips, and either can be shown later than the call that asks for it. `showDebtTooltip` wraps its work in `recyclerView.doOnLayout`, which runs at once when the list is laid out and otherwise waits for the next layout pass. `showDelayedTooltips` posts its work to the main looper with a delay of 10 ms. In both cases the `tooltip` field is assigned only when the deferred block runs.

`hideTooltip` knows nothing about that gap. It calls `tooltip?.dismiss()` and sets `clickableMask` to `View.GONE`, so it can act only on a tooltip that already exists. Suppose `showDelayedTooltips` is called at 0 ms on a fresh screen and `hideTooltip` follows at 4 ms. Today the field is still null at 4 ms, the dismiss does nothing, and at 10 ms the block builds the save card tooltip and shows it. The screen ends up with a tooltip that it has just been told to hide.

The debt tooltip has the same problem and a worse result. If its block is waiting for a layout pass when `hideTooltip` runs, the block later calls `createDebtTooltip`, which also makes `clickableMask` visible. The mask that has just been hidden comes back together with the tooltip, and it stays until something calls `hideTooltip` again.

The second fault is that the field holds one reference and is overwritten without a dismiss. Take a debt tooltip on screen, followed by `showDelayedTooltips`. After 10 ms the field points to the save card tooltip, while the debt tooltip has never been dismissed by this class. A later `hideTooltip` dismisses the save card tooltip only, and no reference to the first one remains. The present comment even states that `hideTooltip` only dismisses the latest one.

For the waiting tooltips I want one mechanism that covers both paths. Keeping the `Handler` and removing its callbacks would deal with the 10 ms delay, but `doOnLayout` returns nothing that I could use to unregister its listener. A counter fits both. Each request to show takes `++tooltipRequest` and remembers the value, each hide increments the counter, and a deferred block returns early when its own number is no longer the current one. Everything here runs on the main thread, so a plain `Int` is enough.

With the counter starting at 0, the first example changes as follows. `showDelayedTooltips` sets it to 1 and captures 1. `hideTooltip` at 4 ms sets it to 2. At 10 ms the block compares 1 with 2 and returns before it measures `highlightView` or builds anything. Without the hide, the block compares 1 with 1 and shows the tooltip with the same highlight, background and duration as before.

A boolean flag for a cancelled tooltip would be simpler to read, but it fails when a hide is followed quickly by a new request. The new request would have to reset the flag, and the old block, still waiting, would then see the reset flag and run too. Numbers tell the two requests apart. They also settle two show requests in a row: the newer one outdates the older one, so a save card tooltip that is still waiting cannot cover a debt tooltip that was asked for later.

For a tooltip that is already open, I put the swap into a small `replaceTooltip` function that both paths use. It dismisses the current tooltip, stores the new one, sets the mask and then shows the new one. In the second example the debt tooltip has number 1 and the save card tooltip number 2. When the save card block runs, the debt tooltip is dismissed first, so one later `hideTooltip` leaves nothing behind. `hideTooltip` also clears the field, so an old tooltip is not dismissed again on the next swap.

The mask has to move as well. Today `createDebtTooltip` turns it on as a side effect, and the save card path never touches it. If the save card tooltip replaced a debt tooltip and the mask were left alone, it would stay up for a tooltip that is gone. So `replaceTooltip` takes `isMaskVisible`, which is true for the debt tooltip and false for the save card one. `createDebtTooltip` then only builds an item. Its result is non-null exactly when a target view was found, so the mask still appears only in that case.

One case needs a deliberate choice: `createDebtTooltip` can return null because no item view is found at the position. I dismiss the open tooltip only once a replacement exists, so in this case it stays on screen with its mask state, as it does today. The failed request has still outdated any save card tooltip that was waiting, which follows from the rule that the latest request wins. I prefer that to letting an older tooltip appear after a newer request.

The screen can also be destroyed while a tooltip is waiting, for example by a rotation within those 10 ms. The posted block would then build a tooltip on an activity that no longer exists. Incrementing the counter in `onDestroy` stops it. I do not touch `clickableMask` there, and I do not dismiss an open tooltip there either, because the waiting block is the only thing this problem concerns. The 10 ms delay itself also stays.

A test should pin down the order of calls. A hide before the delay has passed must leave no tooltip and a hidden mask. A hide followed by a new request must show exactly one tooltip. A save card request over an open debt tooltip must dismiss the first and hide the mask, and a debt request without a target must leave the open one alone. Destroying the activity early must show nothing. The signatures of the view callbacks do not change, and other screens open this one through its intent factories, which are unaffected. The presenter probably closes one tooltip before it asks for the next, but whether it ever relies on two being open at once still has to be checked.

@@ -117,7 +117,17 @@
     private val tooltipRadius: Float
         get() = resources.getInteger(R.integer.tooltip_highlight_radius).toFloat()
 
+    /**
+     * The latest tooltip shown, or null once hideTooltip has dismissed it.
+     */
     private var tooltip: Tooltip? = null
+
+    /**
+     * Number of the latest request to show or hide a tooltip. Tooltips are built later than they
+     * are requested, so each request compares its own number with this one before it shows
+     * anything.
+     */
+    private var tooltipRequest = 0
 
     // Feature flags that switch to the prepay loading dialog
     private val loadingNewEnabled: Boolean
@@ -150,11 +160,14 @@
     }
 
     /**
-     * The mask is hidden even when no tooltip exists. The tooltip reference is kept after
-     * dismissing it.
+     * A tooltip that is requested but not built yet is outdated here, so it does not appear after
+     * this call. The mask is hidden even when no tooltip exists. The tooltip reference is dropped
+     * after dismissing it.
      */
     override fun hideTooltip() {
+        tooltipRequest++
         tooltip?.dismiss()
+        tooltip = null
         clickableMask.visibility = View.GONE
     }
 
@@ -261,17 +274,19 @@
 
     override fun showDebtTooltip(position: Int, debtType: DebtType) {
         // doOnLayout defers the lookup until the list is laid out, so the item view at position
-        // can be found. If createDebtTooltip returns null, no tooltip is shown and the field is
-        // left as it was.
+        // can be found. A newer show or hide request in the meantime cancels this one. If
+        // createDebtTooltip returns null, no tooltip is shown, and one that is already open stays
+        // as it was.
+        val request = ++tooltipRequest
         recyclerView.doOnLayout {
+            if (request != tooltipRequest) return@doOnLayout
             createDebtTooltip(position, debtType)?.let { tip ->
-                Tooltip.Builder(this)
+                val debtTooltip = Tooltip.Builder(this)
                     .addItem(tip)
                     .setBackgroundRes(R.color.base_black_transparent)
                     .setDuration(300)
                     .build()
-                    .apply { show() }
-                    .also { tooltip = it }
+                replaceTooltip(debtTooltip, isMaskVisible = true)
             }
         }
     }
@@ -292,18 +307,19 @@
     }
 
     override fun showDelayedTooltips() {
-        // The tooltip is built 10 ms later on the main thread. The highlight then takes
-        // highlightView's measured height and width at that moment.
+        // The tooltip is built 10 ms later on the main thread, unless a newer show or hide request
+        // arrives before that. The highlight then takes highlightView's measured height and width
+        // at that moment.
+        val request = ++tooltipRequest
         Handler(Looper.getMainLooper()).postDelayed({
+            if (request != tooltipRequest) return@postDelayed
             val highlight = c.d.a.d.b_2(
                 highlightView.height.toFloat(),
                 highlightView.width.toFloat(),
                 tooltipRadius,
                 0L
             )
-            // Assigning the field replaces any earlier tooltip reference, so hideTooltip only
-            // dismisses the latest one.
-            tooltip = Tooltip.Builder(this)
+            val saveCardTooltip = Tooltip.Builder(this)
                 .setItems(listOf(TooltipItem.Builder()
                     .setTarget(highlightView)
                     .setHighlight(highlight)
@@ -340,7 +356,7 @@
                 .setDuration(0)
                 .setInterpolator(DecelerateInterpolator(2f))
                 .build()
-            tooltip?.show()
+            replaceTooltip(saveCardTooltip, isMaskVisible = false)
         }, 10)
 
     }
@@ -561,9 +577,26 @@
         saveCardInfoIcon.setOnClickListener { presenter.onSaveCardInfoClick() }
     }
 
+    override fun onDestroy() {
+        // A tooltip that is still waiting must not be built on a destroyed screen.
+        tooltipRequest++
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the open tooltip before showing the next one, so there is never a tooltip on
+     * screen that hideTooltip cannot reach. The mask always follows the tooltip being shown.
+     */
+    private fun replaceTooltip(next: Tooltip, isMaskVisible: Boolean) {
+        tooltip?.dismiss()
+        tooltip = next
+        clickableMask.visibility = if (isMaskVisible) View.VISIBLE else View.GONE
+        next.show()
+    }
+
     private fun createDebtTooltip(position: Int, debtType: DebtType): TooltipItem? {
         // Each step is null-safe. When no item view with viewHighlight is found, builder stays
-        // null, the mask stays hidden and null is returned, though the layout is still inflated.
+        // null and null is returned, though the layout is still inflated.
         val itemHighlight = recyclerView.Y(position)?.itemView?.findViewById<View>(R.id.viewHighlight)
         val builder = itemHighlight?.let {
             // The highlight is sized to the item's highlight view, for example 48 by 320 px for a
@@ -578,8 +611,6 @@
                 .setTarget(it)
                 .setHighlight(highlight)
         }
-        // The mask is shown only when a target was found, and hideTooltip hides it again.
-        if (itemHighlight != null) clickableMask.visibility = View.VISIBLE
         val tooltipLayout = layoutInflater
             .inflate(R.layout.tooltip_prepay_clickable_title, FrameLayout(this))
         val bubble = tooltipLayout.findViewById<BubbleLayout>(R.id.bbTip)
